The config tests mostly check registry counts and names. The second config test never shows that the tier put at -1 is missing. It clears DIYCloth02 before the load but never asserts afterwards that the field is still null, that the block's name is gone, or that the block count dropped. Neither config test checks which recipes disappeared: a lower recipe count would pass even if the wrong recipes went. The first test also never confirms that DIYCloth01, whose -1 should be ignored, is rebuilt and stays the tab icon. These gaps should be closed by crafting the affected grids and checking the cleared fields.

Two tests exercise the config. The first loads with defaults, then rewrites two keys to -1: ClothDice05 and the entry for DIYCloth01. It clears ClothDice05 before the reload, asserts it is still null afterwards, and checks several things: the block and recipe counts fall from 70 to 69 and from 144 to 143, the die's tile entity name is absent, and DIYCloth01's block name is still registered. The second test writes a config with only DIYCloth02 at -1 and sets SolraVelDIYCloth.DIYCloth02 to null. After the load it asserts only that the tier-three name is registered and that the recipe count is 144 - 16 - 16.

The file header explains the point of clearing a field: a test clears a static field when it needs to see whether the reload filled it. The second test clears DIYCloth02 but never reads it back. That makes the clearing pointless. The test is named for a tier at -1 losing its block, yet nothing checks that the block is absent. If the loader kept building DIYCloth02 and only skipped its recipes, every assertion in that test would still pass. That is the real bug here. The test claims more than it checks.

The recipe checks share a weakness in both tests: they are counts only. A count of 112 says 32 recipes vanished, not which ones. Suppose DIYCloth02 at -1 dropped tier four's recipes instead of tier three's, or dropped some slab recipes. The total could be the same and the test would not notice. The same holds for the first test's 143. It never shows that the missing recipe is the die's and not some other one.

The first test also has a smaller gap around DIYCloth01. Its comment says DIYCloth01, the tab icon, stays. The only evidence is a registry name. The field is not cleared before the reload, so a stale block from the first load would satisfy any field-based check. The tab icon is compared only before the config is changed.

My fix has two parts: check the fields and registry properly, and check recipes by crafting the grids instead of trusting totals. For recipe absence I want one small helper next to assertStack. It takes a grid, crafts it, and asserts the result is null. Calling assertNull(craft(...)) inline would work, but a named helper makes the intent readable wherever a recipe is expected to be gone. Its message says a recipe still matches, which says more than a bare null failure. assertStack cannot do this job: it treats a null result as a failure, which is the opposite of what is needed.

In the first test I also clear DIYCloth01 before the reload, next to ClothDice05, and extend the comment to say why. After the reload I add four groups of checks.

First, DIYCloth01 is non-null and is again the tab's icon item.

Second, the tile entity count is 7. The test's own comment says -1 switches the die off with its tile entity, and the default is 8. The DIYCloth01 key only makes that total exact if it removes no tile entity of its own.

Third, the die's grid is crafted and must match nothing. The die test shows ClothDice07 coming from colour 6 with four cloths at the edge middles. The stairs number one above their colour, so ClothDice05 should come from colour 4 in the same shape. With the cloth at damage 4, the grid (null, c, null, c, null, c, null, c, null) currently yields the die when nothing is switched off; after the -1 it should yield null.

Fourth, dye 4 over paper over wool must still give 16 of DIYCloth01 at damage 4, so the tier-one recipe survives the ignored -1.

In the second test I clear DIYCloth03 alongside DIYCloth02. Afterwards I assert that DIYCloth02 is null and DIYCloth03 is not. The non-null DIYCloth03 can only come from this load. I also assert that "SolraVelDIYClothDIYCloth02_" is not among the block names and that the block count is 69. The count follows from the totals: 70 blocks in all, with each cloth tier being one block carrying sixteen colours in its damage.

Then I loop over all sixteen colours. The 32 missing recipes should be tier two's (a lone tier-one cloth in the top-left slot) and tier three's (which consumed the tier-two cloth that no longer exists). So for each n, a lone DIYCloth01 of colour n in the top-left slot must match nothing. Dye n, paper and wool must still give 16 of tier one, and a lone tier-three cloth top-left must still give 5 of tier four.

Tier three's absence cannot be crafted directly, because building its input stack would need the null DIYCloth02. The count of exactly 32 covers it, together with the tier-two and tier-four checks. The one value that might surprise is the tier-four check. If -1 also reached tier four, the count would be 144 - 48, not 112, so the existing count already rules that out. The new check just names the survivor explicitly.

Concrete example with n = 5 in the second test. Today, craft(of(DIYCloth01, 5), null × 8) is never called there, so the test passes whether or not it would give 5 of DIYCloth02. With the new lines it must return null. The neighbouring dye-5 grid must still give a stack of 16 with damage 5, and the tier-three top-left grid a stack of 5 with damage 5. In the first test, the colour-4 edge grid is never crafted today. Now it must return null. The same colour's dye, paper and wool must still produce DIYCloth01 at size 16 and damage 4.

The header comment explains how tests treat static fields. I extend it with one sentence: recipe removal is shown by crafting the old grid and getting nothing back, not by a lower count alone. The comments around the cleared fields and the new checks say what each assertion proves, in the file's style of comments ahead of the code.

Nothing existing is loosened. Every current assertion stays as it is, the helpers keep their signatures, and only checks and one small static helper are introduced. All calls use what the file already uses: craft, of, assertStack, Items and Blocks fields, the Loader record, and the JUnit assertions already imported statically. No new import is needed.

@@ -3,7 +3,9 @@
  * temporary folder, then checks what was registered, what the crafting grid yields, what lands in
  * a fresh World and which texture names blocks report. The mod's blocks live in static fields of
  * SolraVelDIYCloth, which tests null out before a reload when they need to see whether the reload
- * filled them. Small static helpers build grids, stacks, clicks and icon lookups, so each test
+ * filled them. Where a config entry should take recipes away, the grids that made them must then
+ * match nothing, so a lower recipe count is never the only evidence of which recipes went. Small
+ * static helpers build grids, stacks, clicks and icon lookups, so each test
  * reads as load, craft, place, assert. Icon names can only be read after the block has been given
  * the ICONS register.
  */
@@ -68,6 +70,14 @@
 		assertEquals(damage, out.func_77960_j());
 	}
 
+	/**
+	 * The grid, laid out as for craft, must match no recipe; shows that a config entry removed
+	 * this particular recipe rather than only lowering a count.
+	 */
+	static void assertNoRecipe(ItemStack... grid) {
+		assertNull(craft(grid), "a recipe still matches this grid");
+	}
+
 	/** Uses the stack on the top face of (x, y, z), as a player facing yaw right-clicking it. */
 	static void use(World world, ItemStack stack, float yaw, int x, int y, int z) {
 		// A new player for every call, with only its yaw set; the tests vary the yaw to check how
@@ -114,8 +124,10 @@
 		Files.write(cfg, text.replace("I:ClothDice05=0", "I:ClothDice05=-1").replace("I:\"* DIYCloth01\"=0", "I:\"* DIYCloth01\"=-1")
 				.getBytes(StandardCharsets.UTF_8));
 		// Cleared so that a non-null value after the reload could only come from the reload; still
-		// null afterwards shows the -1 kept the die from being built.
+		// null afterwards shows the -1 kept the die from being built, while DIYCloth01 must come
+		// back because its -1 is ignored.
 		SolraVelDIYCloth.ClothDice05 = null;
+		SolraVelDIYCloth.DIYCloth01 = null;
 		Loader.load(dir.toFile(), SolraVelDIYCloth.class);
 		rec = Loader.registered(MODID);
 		assertNull(SolraVelDIYCloth.ClothDice05);
@@ -124,6 +136,18 @@
 		assertEquals(69, rec.count("blocks"));
 		assertEquals(143, rec.count("recipes"));
 		assertFalse(rec.names("tileentities").contains("tileEntityClothDice05"));
+		// The die's tile entity is the only one dropped, 8 to 7.
+		assertEquals(7, rec.count("tileentities"));
+		// DIYCloth01 was rebuilt by the reload and is again the tab icon.
+		assertNotNull(SolraVelDIYCloth.DIYCloth01);
+		assertSame(Item.func_150898_a(SolraVelDIYCloth.DIYCloth01), SolraVelDIYCloth.tabCloth.func_78016_d());
+		// The die's recipe, four cloths of colour 4 at the middle of each edge, matches nothing now,
+		// while the tier-one recipe of that colour still gives 16 of DIYCloth01.
+		ItemStack c = of(SolraVelDIYCloth.DIYCloth01, 4);
+		assertNoRecipe(null, c, null, c, null, c, null, c, null);
+		ItemStack dye = new ItemStack(Items.field_151100_aR, 1, 4);
+		assertStack(SolraVelDIYCloth.DIYCloth01, 16, 4,
+				craft(dye, null, null, new ItemStack(Items.field_151121_aF), null, null, new ItemStack(Blocks.field_150325_L), null, null));
 		assertTrue(rec.names("blocks").contains("SolraVelDIYClothDIYCloth01_"));
 	}
 
@@ -132,13 +156,34 @@
 		// The config exists before the first load and holds only the DIYCloth02 key, under the
 		// DIYClothBlocks category.
 		Files.write(dir.resolve(MODID + ".cfg"), "DIYClothBlocks {\n    I:DIYCloth02=-1\n}\n".getBytes(StandardCharsets.UTF_8));
+		// Both tiers are cleared so that afterwards a null DIYCloth02 shows the -1 kept it from
+		// being built, and a non-null DIYCloth03 can only have come from this load.
 		SolraVelDIYCloth.DIYCloth02 = null;
+		SolraVelDIYCloth.DIYCloth03 = null;
 		Loader.load(dir.toFile(), SolraVelDIYCloth.class);
 		Loader.ModRecord rec = Loader.registered(MODID);
 		assertTrue(rec.names("blocks").contains("SolraVelDIYClothDIYCloth03_"));
 		// 144 - 16 - 16 = 112: two sets of sixteen recipes, one per colour, are gone, yet the
 		// tier-three block is still registered.
 		assertEquals(144 - 16 - 16, rec.count("recipes"));
+		// The tier itself is gone from its field and from the registry, one block fewer than the
+		// default 70, while the next tier's block was still built.
+		assertNull(SolraVelDIYCloth.DIYCloth02);
+		assertNotNull(SolraVelDIYCloth.DIYCloth03);
+		assertFalse(rec.names("blocks").contains("SolraVelDIYClothDIYCloth02_"));
+		assertEquals(69, rec.count("blocks"));
+
+		// The missing recipes are tier two's, which a lone tier-one cloth made from the top-left
+		// slot, and tier three's, which needed the tier-two cloth that no longer exists. Tier one
+		// is still crafted from dye, paper and wool, and tier four still from the tier-three cloth.
+		ItemStack paper = new ItemStack(Items.field_151121_aF);
+		ItemStack wool = new ItemStack(Blocks.field_150325_L);
+		for (int n = 0; n < 16; n++) {
+			ItemStack dye = new ItemStack(Items.field_151100_aR, 1, n);
+			assertStack(SolraVelDIYCloth.DIYCloth01, 16, n, craft(dye, null, null, paper, null, null, wool, null, null));
+			assertNoRecipe(of(SolraVelDIYCloth.DIYCloth01, n), null, null, null, null, null, null, null, null);
+			assertStack(SolraVelDIYCloth.DIYCloth04, 5, n, craft(of(SolraVelDIYCloth.DIYCloth03, n), null, null, null, null, null, null, null, null));
+		}
 	}
 
 	@Test
